The fault-check coverage is thin. The only test reads two rows of the part list, the first and the third, after the robot reports error 2001. Any other row could wrongly read "error" and the test would still pass. Nothing covers a robot with no errors, an unknown code reported beside a known one, an error that arrives after the screen opens, or the screen opened a second time. The fault check should be pinned down on every part it lists, in each of those situations, so that a wrong or stale diagnosis shows up as a test failure.

Today faultDetectionFindsTheStuckBrush makes the server report 2001 and opens the screen from menu item 5. It taps roundProgressBar and waits until tv_roundProgressBar shows the fault_detection_success text. Then it measures and lays out the RecyclerView so the rows exist, and checks two things: tv_fault_state of child 0 equals fault_state_normal, and child 2 equals fault_state_error. That is all the fault check is asked to prove.

The gap is in what goes unchecked. Take server.robotErrors(2001). If the screen wrongly marked child 1, or child 3, as error as well, both assertions would still pass, because only rows 0 and 2 are read. A screen that marks every part as faulty except the first would also pass. The test shows that the right part is flagged. It does not show that only that part is flagged, and a fault check's whole job is to point at the one part that needs attention.

There are also cases the file never reaches. With no errors at all, no test shows that every part reads normal. In aKnownErrorAfterAnUnknownOneIsStillNotified, the notification path is tested with an unknown code (7321) before a known one. The fault list never faces that mix, even though it plausibly walks the same reported codes. An error reported after the screen is already open is not covered either. Nor is a second visit to the screen, which would catch a list that keeps rows from an earlier check.

I want one way to run the check and one way to read the whole list, shared by all these tests. The wait for the success text and the measure-and-layout dance are each a few lines that every fault test needs. So I pull them into two private static helpers next to consume and toast. runFaultCheck taps the progress bar and waits for the done text. faultStates measures and lays out the list and returns each child's tv_fault_state text in order, as a List<String>. That needs java.util.List and java.util.ArrayList imported beside the existing java.util.Map.

A third helper, assertOnlyPartFaulty, takes the screen, the states and the index of the faulty part. It first asserts that the list has more rows than that index, so a list that came up short cannot pass by accident. Then it walks every row and expects fault_state_error at the given index and fault_state_normal everywhere else. The assertion message names the row, so a failure says which part was wrong. For the no-error case I pass -1, so no row matches and every row must read normal. The size check then reduces to "the list is not empty", since Math.max turns -1 into 0.

I considered asserting one extra explicit index, say row 1, in the existing test. But that only moves the blind spot. Reading every laid-out row closes it without guessing how many parts the screen lists. I also keep the helper on the states list rather than the RecyclerView, so a test can compare two lists directly, which the reopen case needs.

The existing test keeps its setup and its meaning, but it now ends in runFaultCheck and assertOnlyPartFaulty(screen, faultStates(screen), 2). Row 0 is still required to read normal and row 2 error, so no check is lost. Every other row is now pinned as well. The old comment about measuring moves into faultStates, where it now describes the code it sits on, and the comment about the first and third rows stays in the test, reworded to cover every part.

Walking the two main inputs through both versions: with robotErrors(2001) and a correct screen, the present test reads normal at 0 and error at 2 and passes, and the new one reads the same and also finds normal at 1 and beyond, and passes. With a screen that flags rows 1 and 2, the present test still passes. The new one fails with the message "part 1", expecting the normal text and finding the error text. With no reported errors, there is no test today; the new test expects the normal text on every row and at least one row.

Next to the rewritten test I add the no-error case, since it is the baseline the others differ from. It needs no server call, because setUp starts a fresh server per test. That server probably reports no errors unless robotErrors is called, which the existing tests already rely on when they set errors explicitly.

For the reopen case I follow the pattern of lightAndVolumeReachTheRobot. After the first check, I open the screen again from the home field with home.onMenuItemSelected(5), run the check on the new screen, and compare the two state lists for equality. Then I assert again that only row 2 is faulty. A limit worth naming: faultStates measures at most 1920 pixels high, so rows past that height are never created. A list that doubles its rows would be caught only while the duplicates fall inside that height, and the test name claims the same parts, not a row count.

At the end of the file I add two more cases. One has server.robotErrors(7321, 2001), mirroring the notification test: the unknown code must not flag any part, and the brush must still be found at row 2. The other opens the screen first and only then calls robotErrors(2001) before running the check. The screen should then ask the robot when the check starts, not diagnose from data it picked up when it opened. This probably depends on the server keeping reported errors as robot state. The existing test already relies on that, since it sets the error before the screen exists and the check still finds it.

Running the check on a fresh screen is safe with runFaultCheck. It waits for the success text, which a newly built screen should not show before its own check. If a screen showed it early anyway, the wait would pass at once, but the state assertions would still judge what the list actually holds.

Nothing outside the fault tests changes. The helpers are private and static, the other tests keep their steps and checks, and the imported List type is new to the file, so it clashes with no existing name. What these tests pin down is simple: exactly one part reads error when one known error is reported, none when none is, an unknown code changes nothing, and a late error or a second visit gives the same honest answer.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -175,6 +177,39 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the fault check and waits until the screen reports it finished. */
+    private static void runFaultCheck(FaultDetectionActivity screen) {
+        click(screen, R.id.roundProgressBar);
+        String done = screen.getString(R.string.fault_detection_success);
+        StandIn.waitFor("the check", () -> text(screen, R.id.tv_roundProgressBar).equals(done));
+    }
+
+    /** Reads the state text of every part row, in list order. */
+    private static List<String> faultStates(FaultDetectionActivity screen) {
+        RecyclerView parts = screen.findViewById(R.id.recycleView);
+        // Measuring and laying out the list makes it create its rows, so the children can be read.
+        parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        parts.layout(0, 0, 1080, parts.getMeasuredHeight());
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            states.add(text(parts.getChildAt(i), R.id.tv_fault_state));
+        }
+        return states;
+    }
+
+    /**
+     * Every row reads normal except the one at faulty, which reads error; -1 expects every row
+     * normal. The list must hold more rows than faulty, so a short list cannot pass.
+     */
+    private static void assertOnlyPartFaulty(Activity screen, List<String> states, int faulty) {
+        String normal = screen.getString(R.string.fault_state_normal);
+        String error = screen.getString(R.string.fault_state_error);
+        assertTrue("too few parts: " + states, states.size() > Math.max(faulty, 0));
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals("part " + i, i == faulty ? error : normal, states.get(i));
+        }
+    }
+
     @Test
     public void consumablesShowWearAndAResetZeroesOnlyThatPart() {
         ConsumableRecordActivity screen = openFromMenu(3, ConsumableRecordActivity.class);
@@ -207,17 +242,18 @@
         // The robot reports error 2001 before the screen opens, so the check finds it.
         server.robotErrors(2001);
         FaultDetectionActivity screen = openFromMenu(5, FaultDetectionActivity.class);
-        click(screen, R.id.roundProgressBar);
-        String done = screen.getString(R.string.fault_detection_success);
-        StandIn.waitFor("the check", () -> text(screen, R.id.tv_roundProgressBar).equals(done));
-        RecyclerView parts = screen.findViewById(R.id.recycleView);
-        // Measuring and laying out the list makes it create its rows, so the children can be read.
-        parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        parts.layout(0, 0, 1080, parts.getMeasuredHeight());
-        // The first part reads normal and the third reads error, the part tied to the reported
-        // 2001.
-        assertEquals(screen.getString(R.string.fault_state_normal), text(parts.getChildAt(0), R.id.tv_fault_state));
-        assertEquals(screen.getString(R.string.fault_state_error), text(parts.getChildAt(2), R.id.tv_fault_state));
+        runFaultCheck(screen);
+        // Only the third part reads error, the part tied to the reported 2001; the first and every
+        // other part read normal.
+        assertOnlyPartFaulty(screen, faultStates(screen), 2);
+    }
+
+    @Test
+    public void faultDetectionWithoutErrorsFindsEveryPartNormal() {
+        // The fresh server reports no errors, so the check must flag no part.
+        FaultDetectionActivity screen = openFromMenu(5, FaultDetectionActivity.class);
+        runFaultCheck(screen);
+        assertOnlyPartFaulty(screen, faultStates(screen), -1);
     }
 
     private FirmwareUpdataActivity firmwareScreen() {
@@ -395,6 +431,21 @@
         assertEquals(0f, fillY(again.findViewById(R.id.view_volume)), 0f);
     }
 
+    @Test
+    public void aReopenedFaultCheckShowsTheSameParts() {
+        server.robotErrors(2001);
+        FaultDetectionActivity screen = openFromMenu(5, FaultDetectionActivity.class);
+        runFaultCheck(screen);
+        List<String> first = faultStates(screen);
+        // Opened again from the same home page, the new screen runs its own check; it must list the
+        // same parts with the same states, not rows kept from the first check.
+        FaultDetectionActivity again = open(home, () -> home.onMenuItemSelected(5), FaultDetectionActivity.class);
+        runFaultCheck(again);
+        List<String> second = faultStates(again);
+        assertEquals(first, second);
+        assertOnlyPartFaulty(again, second, 2);
+    }
+
     /**
      * getDeclaredField looks only in the view's own runtime class, so fillY must be declared there
      * and not in a superclass.
@@ -587,4 +638,23 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** A code the check does not know flags no part and does not hide the known one beside it. */
+    @Test
+    public void faultDetectionPassesOverAnUnknownCode() {
+        server.robotErrors(7321, 2001);
+        FaultDetectionActivity screen = openFromMenu(5, FaultDetectionActivity.class);
+        runFaultCheck(screen);
+        assertOnlyPartFaulty(screen, faultStates(screen), 2);
+    }
+
+    /** The check asks the robot when it runs, so an error reported after opening is found. */
+    @Test
+    public void faultDetectionFindsAnErrorReportedAfterTheScreenOpened() {
+        FaultDetectionActivity screen = openFromMenu(5, FaultDetectionActivity.class);
+        // The robot reports the stuck brush only once the screen is already showing.
+        server.robotErrors(2001);
+        runFaultCheck(screen);
+        assertOnlyPartFaulty(screen, faultStates(screen), 2);
+    }
 }
